WindowAppearance lets a caller set the status bar colour together with matching icons, but it offers nothing equivalent for the navigation bar. Callers can only switch the navigation bar icons and must handle the bar's colour themselves. We want one call that sets the navigation bar colour with readable icons and reports flag changes as the status bar call does. Existing calls must behave as before.

WindowAppearance describes itself as a helper for light and dark icons of the status bar and the navigation bar. For the status bar it goes further: callers use setStatusBarColor to pass a colour and the icon style together. For the navigation bar, the same callers only have setLightNavigationBar, which takes a window and a boolean. A screen that wants a white navigation bar therefore has to write window.navigationBarColor on its own and keep that colour in step with the icons.

I add setNavigationBarColor with the same parameter shape as the status bar function: window, colour, and whether the bar is light. It clears FLAG_TRANSLUCENT_NAVIGATION and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself, because the platform ignores navigationBarColor unless both conditions hold. setLightNavigationBar probably prepares the same flags for a light bar, but a dark coloured bar needs them just as much, so I do not want the colour to depend on the icon style. The icons themselves still go through setLightNavigationBar, so there is one place that decides how that flag is written.

I deliberately do not request SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Content laid out under an opaque navigation bar would lose its bottom edge, which is often where buttons are, and a function that sets a colour should not cause that. The other decision is the API level. Dark navigation bar icons exist only from Android O, so on M a light colour would leave white buttons on a white bar. I annotate the function with Build.VERSION_CODES.O, which makes lint ask callers for a version check instead of letting the icon argument be silently ignored.

Take a window with FLAG_TRANSLUCENT_NAVIGATION set, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS unset and a black bar. Today a caller can ask for dark icons, but no call here takes the colour 0xFFFFFFFF. With setNavigationBarColor(window, 0xFFFFFFFF.toInt(), true), the translucent flag goes away, the background flag appears, the bar colour becomes white, the icons become dark and the result is true. Repeating the same call returns false. A following call with 0xFFFAFAFA and true also returns false although the colour is written, because the result reports flags only. I state this in the KDoc so that nobody treats false as "nothing happened".

The order in the last assignment matters: setLightNavigationBar has to stand to the left of ||, otherwise a window flag change would short-circuit it and leave the old icons. A test should pin exactly that case, starting from a translucent window and checking both the colour and the light flag. It should also cover a dark colour with false on a translucent window, a repeated call returning false, and the layout flag staying unset. The object's KDoc mentions only icons, so I extend it to cover bar colours. No existing signature changes.

@@ -8,7 +8,8 @@
 import androidx.annotation.RequiresApi
 
 /**
- * Помощник для задания "светлых" и "темных" иконок статус бара и нав бара
+ * Помощник для задания "светлых" и "темных" иконок статус бара и нав бара,
+ * а также цвета самих баров
  * */
 object WindowAppearance {
 
@@ -140,4 +141,38 @@
         return applied
     }
 
+    /**
+     * Задает цвет нав бара
+     *
+     * Контент под нав бар не заводится: SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION не выставляется
+     *
+     * @param window
+     * @param navigationBarColor цвет нав бара в виде ColorInt
+     * @param isLightNavigationBar Светлый ли нав бар, нужно, чтобы выбрать правильные иконки
+     * @return true, если флаги изменились. Смена одного только цвета на результат не влияет
+     * */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun setNavigationBarColor(window: Window, @ColorInt navigationBarColor: Int, isLightNavigationBar: Boolean): Boolean {
+        var applied = false
+
+        // The color is ignored while the bar is translucent or the window does not draw its
+        // background, so both flags are fixed for dark bars too.
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            applied = true
+        }
+
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            applied = true
+        }
+
+        window.navigationBarColor = navigationBarColor
+
+        // setLightNavigationBar stands before the || so it is always called.
+        applied = setLightNavigationBar(window, isLightNavigationBar) || applied
+
+        return applied
+    }
+
 }
